On a first start the weekly bible page downloads the books, and when that download finishes the pages are built whether or not it worked. If the download fails, for example with no network, the lecture and calendar pages appear with no books behind them, and nothing offers another attempt. A failed first download should keep the pages hidden, tell the user in the app's language that the books could not be downloaded, and let them try again on the spot. A later success should bring the pages up. A failed update on later starts should behave as it does today.

Today onDownloadDataComplete receives isDownloadSuccess and only logs it; the comment above the log line even says the pages are shown either way. It reads isPagesShown from isDataReady and then sets isDataReady to true unconditionally. If a view exists and no pages were shown, it attaches a new WeeklyBiblePagerAdapter. On the first-start path onCreate calls DownloadData only because the book list file is missing, so a failed download there leaves the device without the books. The adapter is still attached and the lecture and calendar pages are built against data that is not there. Nothing in the fragment ever starts the download again.

The cause is that one callback covers two different situations and the success flag is ignored in both. After a failed update the earlier books are still on the device, so refreshing the pages does no harm. After a failed first download there is nothing to show. I want to separate those two cases by what isPagesShown already tells me. When isPagesShown is false the call is completing the first download; when it is true, pages already existed, which is the update case.

So the new rule in onDownloadDataComplete is this. If isDownloadSuccess is false and isPagesShown is false, I do not touch isDataReady and I attach no adapter. Instead I record the failure in a new field, isDownloadFailed, and offer a retry. In every other case the method carries on exactly as it does now: isDownloadFailed is cleared, isDataReady becomes true, and then either the adapter is attached or the built pages are detached and reattached. Leaving the update branch alone matters, because the task says a failed update must behave as before.

For the retry I use a platform AlertDialog built from android.app.AlertDialog with a DialogInterface click listener, since the fragment owns no layout element for an error state. I can only change this class, and a dialog needs nothing from the layout. The dialog has a message saying the books could not be downloaded and asking the user to check the connection. It has a "Thử lại" button that starts the download again and a "Để sau" button that closes it with a short Toast. It is not cancelable, so the back key cannot dismiss it without a choice. The texts are Vietnamese and hard-coded, like the existing Toast in onTransferLocalDataError and the page titles in the adapter.

Starting the download moves into a small helper, startFirstDownload, which clears isDownloadFailed and runs new DownloadData(context, this).execute(). onCreate calls it instead of constructing DownloadData inline, and so does the retry button, so both paths reset the failure state the same way. The retry uses getActivity() at the time of the click and does nothing if the fragment has lost its activity. DownloadData probably drives showIndicatorDownloadData and hideIndicatorDownloadData itself, as it does on the first attempt, so the progress view needs no extra handling here.

Timing needs care, because the fragment header explains that server callbacks may arrive before onCreateView. If the failure arrives with getView() null, I only set isDownloadFailed and return. onCreateView then checks it: when isDataReady is false and isDownloadFailed is true, it shows the prompt itself. This is the same trick already used for isDownloading and isDataReady, so the prompt comes out right whichever runs first.

The dialog is tied to the activity window, so a dialog left showing while the fragment's view goes away would leak. I add onDestroyView, which dismisses the prompt and drops the reference before calling super. isDownloadFailed stays set, so if the view is built again while the books are still missing, onCreateView offers the retry again. showDownloadRetryPrompt returns early when a prompt is already showing, which stops two dialogs from stacking when onCreateView and the callback both want one. It also returns early when getActivity() is null.

The "Để sau" choice leaves a blank pager with no adapter, which is honest about the missing data. The Toast tells the user the data will be downloaded when the page is opened again. That is probably true as things stand: the navigation code creates a fresh instance through newInstance, and onCreate then finds the book list file still missing and starts a new download. I do not try to save isDownloadFailed across recreation, because a recreated fragment runs onCreate again and starts a fresh download anyway.

I considered attaching the adapter anyway and letting the pages show an empty state. That would mean changing LectureFragment and CalendarFragment, and they probably assume the books exist when they are built. I also considered retrying automatically in a loop. Offline, that would spin downloads with no end and no feedback, so a user-driven retry is the smaller and clearer choice.

When a retry succeeds, the path after the new early return is the existing one. isPagesShown is still false because isDataReady was never set, so the adapter is created just as on a clean first start. The success path also calls dismissDownloadRetryPrompt. Normally there is no dialog by then, since pressing the button closes it, but this keeps things consistent if a success ever arrives while a prompt is up.

Take a first start with the file missing, a view present, and DownloadData reporting false. Today the result is isPagesShown false, then isDataReady true, then a new adapter, so the pages appear with no books. With the new lines the result is isDownloadFailed true and isDataReady still false. No adapter is attached and the retry dialog is shown. If the user presses "Thử lại" and the next attempt reports true, isPagesShown is false, isDownloadFailed is cleared, isDataReady becomes true and the adapter is attached.

Take a later start where UpdateData ends with onDownloadDataComplete(false). isDataReady was set to true in onCreate, so isPagesShown is true and the new condition does not hold. The method clears isDownloadFailed (already false), sets isDataReady, and detaches and reattaches the built pages exactly as today. The same holds for a successful update.

Comments have to follow the code. The header comment and the class Javadoc describe the start-up flow, so both now mention that a failed first download keeps the pages hidden until a retry works. The header's list of flags read by onCreateView gains isDownloadFailed. The onCreate comment no longer says the download's completion simply shows the pages. The claim that isDownloadSuccess is only logged is replaced by a description of the two cases. The new fields carry comments in the same style as isDataReady and isDownloading.

A test should check three things. onDownloadDataComplete(false) on a first start leaves the pager without an adapter, keeps isDataReady false and shows the prompt. The same call before onCreateView leads onCreateView to show the prompt. A following onDownloadDataComplete(true) attaches the adapter. It should also check that onDownloadDataComplete(false) after pages exist still refreshes them, and that destroying the view while the prompt shows leaves no dialog attached.

@@ -2,13 +2,16 @@
  * Hosts two pages in a ViewPager and runs the data start-up that must finish before they are
  * built. onCreate starts copying bundled data and the database. It then either starts a download,
  * or, when the book list file already exists, marks the data ready and asks the server for
- * updates. The server callbacks below set isDataReady and isDownloading, and onCreateView reads
- * those flags, so the pager and progress view come out right whichever runs first. Calls from one
- * page are passed to the other through the fields the pager adapter fills.
+ * updates. The server callbacks below set isDataReady, isDownloading and isDownloadFailed, and
+ * onCreateView reads those flags, so the pager, progress view and retry prompt come out right
+ * whichever runs first. A failed first download keeps the pages hidden until a retry succeeds.
+ * Calls from one page are passed to the other through the fields the pager adapter fills.
  */
 package church.project.weeklybible.app.container;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,8 @@
 /**
  * The "weekly bible" page: the lecture page and the calendar, swiped between in a ViewPager. It
  * prepares the data first: the bundled Bible and database, then the books from the library server
- * on the first start, or a check for new books and versions on later starts.
+ * on the first start, or a check for new books and versions on later starts. When the first-start
+ * download fails, the pages stay hidden and the user is offered another attempt.
  */
 public class WeeklyBibleContainerFragment extends Fragment implements ServerUtils.NotifyIndicatorDownloadDataTaskDelegate,
         ServerUtils.NotifyIndicatorTransferLocalDataDelegate, UpdateData.UpdateBookDelegate {
@@ -68,6 +72,15 @@
      * still gets the right visibility.
      */
     private boolean isDownloading = false;
+    /**
+     * True while a first-start download has failed and the books are still missing, so the pages
+     * stay hidden and the retry prompt is offered whenever a view exists.
+     */
+    private boolean isDownloadFailed = false;
+    /**
+     * The prompt offering another download attempt; null when it is not showing.
+     */
+    private AlertDialog retryDialog;
 
     public static WeeklyBibleContainerFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,10 +101,10 @@
         }
         TransferData.checkingAndCreateInternalDatabase(context, "", "DB.db");
         // The book list file decides the path. If it is missing, this is a first start and a full
-        // download runs, whose completion shows the pages. If it is present, the pages can be
-        // built at once while the update check runs.
+        // download runs; a successful completion shows the pages, and a failed one offers a retry
+        // instead. If it is present, the pages can be built at once while the update check runs.
         if (!FileManager.checkFileInInternalStorage(context, "WEEKLY_BIBLE", "TCN-ALL-BOOK.txt")) {
-            new DownloadData(context, this).execute();
+            startFirstDownload(context);
         } else {
             isDataReady = true;
             try {
@@ -118,8 +131,20 @@
         // later.
         if (isDataReady) {
             viewPager.setAdapter(new WeeklyBiblePagerAdapter(getChildFragmentManager()));
+        } else if (isDownloadFailed) {
+            // The failure arrived while there was no view, or the view was rebuilt while the
+            // books were still missing; offer the retry again now.
+            showDownloadRetryPrompt();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; closing it with the view keeps it from
+        // leaking. isDownloadFailed stays set, so the next onCreateView offers it again.
+        dismissDownloadRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,17 +196,30 @@
     }
 
     /**
-     * Brings the pages up after the first download, or reloads them after an update.
+     * Brings the pages up after the first download, or reloads them after an update. A failed
+     * first download leaves the pages hidden and offers another attempt instead.
      */
     @Override
     public void onDownloadDataComplete(boolean isDownloadSuccess) {
-        // isDownloadSuccess is only logged; the pages are shown either way.
         Log.d("LOG_APP", "DOWNLOAD DATA COMPLETE: " + isDownloadSuccess);
         hideIndicatorDownloadData();
         // Whether pages already existed must be read before isDataReady is set. Example: on a
         // first start isDataReady is false, so isPagesShown is false and the adapter is created.
         // After an update it was already true, so the existing pages are refreshed instead.
         boolean isPagesShown = isDataReady;
+        // A failed first download means the books are not on the device, so building the pages
+        // would show them without data. They stay hidden and the user is asked to try again. A
+        // failed update still has the earlier books, so it carries on below as before.
+        if (!isDownloadSuccess && !isPagesShown) {
+            isDownloadFailed = true;
+            // With no view yet, onCreateView sees isDownloadFailed and shows the prompt itself.
+            if (getView() != null) {
+                showDownloadRetryPrompt();
+            }
+            return;
+        }
+        isDownloadFailed = false;
+        dismissDownloadRetryPrompt();
         isDataReady = true;
         // With no view yet, returning is enough: onCreateView will see isDataReady and attach the
         // adapter itself.
@@ -227,6 +265,60 @@
     }
 
     /**
+     * Starts the full download of the books used on a first start, and again each time the user
+     * asks to retry after it failed.
+     */
+    private void startFirstDownload(Context context) {
+        isDownloadFailed = false;
+        new DownloadData(context, this).execute();
+    }
+
+    /**
+     * Tells the user the books could not be downloaded and offers another attempt. Does nothing
+     * when the prompt is already showing or the fragment has no activity.
+     */
+    private void showDownloadRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Không tải được dữ liệu sách. Vui lòng kiểm tra kết nối mạng và thử lại.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        Context activity = getActivity();
+                        if (activity != null) {
+                            startFirstDownload(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Để sau", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // isDownloadFailed stays set, so the pages stay hidden and the prompt
+                        // returns when the view is next built.
+                        Toast.makeText(getActivity(), "Dữ liệu sẽ được tải lại khi mở lại trang này", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissDownloadRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Builds the two pages on demand and stores each new instance in the outer fields, which is
      * how the container reaches them later.
      */
